The "_full" log archive collects recent files from the log folder and from all of its subfolders, but every file is copied into one flat temporary folder before zipping. When two files in different folders have the same name, for example a log file in the top folder and an older copy of it in a subfolder, the second copy silently overwrites the first. Only one of them ends up in the archive, and nothing tells support that a file is missing. Every collected file should reach the archive. A file whose name is already taken should get a distinct name.

Both archives are built by copyZipDeleteTmpLogFiles. It empties the temporary directory, copies each file of the given list into it with FileUtils.copyFileToDirectory, lists what is in the directory, and hands that list to zip4j. The existing comment in the copy loop already admits that the target is flat and that the subfolder structure from getLogFileList is lost. The comment does not mention the consequence. copyFileToDirectory writes to a file with the same name as the source inside the target directory, and Commons IO overwrites an existing file there without complaint. Two sources with the same name therefore produce one file in TEMP_DIR, holding the contents of whichever was copied last.

searchForLogfiles only takes direct children of the log folder that match fixed prefixes, so the names all come from a single directory and cannot repeat. The full archive is different. getLogFileList walks into every subdirectory, whatever its age, and adds every recent file it finds. Rotated or archived logs kept in a subfolder, or a folder a user made to put old logs aside, will often carry the same names as the files above them. Those are the cases where the overwrite happens.

Here is a concrete case. Suppose the log folder holds "e-Bike_ServiceTool_Log.log" and a subfolder "old" holds another "e-Bike_ServiceTool_Log.log", and both were modified within the last three days. Today getLogFileList returns both. The loop copies both, and TEMP_DIR ends up with a single "e-Bike_ServiceTool_Log.log". Which one survives depends on the order listFiles reported the entries, and the file system does not specify that order. The "Copying…" log line appears twice. The "Adding file…" line appears only once. That mismatch is the only trace, and nobody reading the zip would see it. Under the new behaviour TEMP_DIR holds "e-Bike_ServiceTool_Log.log" and "e-Bike_ServiceTool_Log_1.log", and both reach the zip.

The code suggests two ways to fix this. The first is to keep the folder structure: copy into matching subdirectories of TEMP_DIR and zip the folder instead of a list of files. That changes the layout inside the archive that support people open today. It also means swapping the zip4j call that builds the archive from a file list with split parts for a different one. I would rather not touch the archive format or the split behaviour for this. The second way is to keep the flat layout and make only the target name unique. That leaves the zip call, the split size and the compression parameters alone, and files without a name clash keep the exact name they have today. I take the second way.

To pick the new name I put a counter between the base name and the extension. I use the same FilenameUtils.getBaseName and getExtension pair that createFullZip already uses to build the "_full" name. That keeps name handling consistent within the class and needs no new import. "a.log" becomes "a_1.log", then "a_2.log", and so on. A name without an extension gets the counter appended, "readme" becomes "readme_1", so no stray trailing dot appears. A rotated name like "x.log.1" has "1" as its extension under FilenameUtils, so it becomes "x.log_1.1". That is not pretty, but it is unique and still recognisable, and nothing downstream parses these names.

To decide whether a name is taken I ask the file system whether the target exists, not a set of names kept in memory. Two things make that the better choice. TEMP_DIR is emptied by createCleanTmpDir right before the copy loop, so everything in it at that moment was put there by this loop. An existence check therefore counts exactly the earlier copies. On a file system that ignores case, "Trace.log" and "trace.log" from different folders would also collide, and exists() reports that collision correctly, which a case-sensitive set of strings would not. The loop keeps increasing the counter until it finds a free name. That also covers the odd case where a real file named "a_1.log" was copied earlier and a second "a.log" now arrives: it simply moves on to "a_2.log".

The copy itself switches from copyFileToDirectory to FileUtils.copyFile with the chosen target. In Commons IO, copyFileToDirectory is a thin wrapper that builds the same-named target and calls copyFile. Both keep the file date by default, and both create the parent directory if it is missing. So for a file without a name clash the outcome is identical: same name, same contents, same modification time. The IOException handling stays as it is. A file that fails to copy is still only recorded at debug level and zipping goes on.

When a file gets a numbered name, I log it at info level next to the existing "Copying…" line. The message gives the original name, the absolute source path and the new name. Without it, someone reading the archive could not tell which "_1" file came from which folder. The absolute path is the only place that information survives, because the archive itself stays flat. I compare the target name with the source name to decide whether to log, so files without a clash produce no extra output.

Several comments become wrong or incomplete and need fixing. The comment in the copy loop says the structure is not kept. That stays true, but it must now also say that clashing names are numbered instead of overwritten. The comment in getLogFileList about entering directories should note that equal names from different folders are told apart later, so nobody tries to deduplicate there. The javadoc of copyZipDeleteTmpLogFiles and of createFullZip should state the renaming, since that is where a reader looks for what ends up in the archive.

Callers see no API change. createLogsArchive and getLogsArchiveName keep their signatures and behaviour. The partial zip has unique names, so it is built exactly as before. The full zip differs only when names collide: it now contains every collected file, where before it silently contained fewer. That is the whole point of the task.

I considered renaming with the subfolder as a prefix, like "old_e-Bike_ServiceTool_Log.log". That is more informative, but it needs getLogFileList to carry relative paths. The prefixed name could also collide with a real top-level file, so the counter would be needed anyway. The log line already ties each numbered name to its origin, so the simpler counter is enough.

Some edge cases are worth checking in my head. If forceMkdir failed and TEMP_DIR does not exist, exists() is false for the first candidate. copyFile then tries to create the directory, which is the same as today, and the later listFiles null check still handles a total failure. An empty base name, as in a file called ".log", gives "_1.log", which is still a valid name. The counter cannot overflow in practice, because it only grows past the number of files already in the directory.

A test should create a log folder with a top-level file and a same-named file in a subfolder, both recent, with different contents. It should run the full archive and assert that the zip holds two entries: the original name and the "_1" variant, with both contents present. A second case should use three copies of one name to pin "_1" and "_2". A third should use a name without an extension, so the result has no trailing dot. A control case should confirm that a folder with unique names produces exactly the same entry names as before.

@@ -244,6 +244,8 @@
             for (final File file : logFiles) {
 
                 // Directories are entered whatever their age, and there is no size limit here.
+                // Files from different folders may share a name. They are told apart when they
+                // are copied to the temporary directory.
                 if (file.isDirectory()) {
                     // enter the directory recursively
                     files.addAll(getLogFileList(file));
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Creates the "_full" zip with all recent log files of the logfile folder.
+     * Creates the "_full" zip with all recent log files of the logfile folder and its subfolders.
+     * Files with the same name from different folders are all kept, under numbered names.
      */
     private void createFullZip(final File destFile) throws ZipException {
         final String path = destFile.getAbsolutePath();
@@ -292,6 +295,8 @@
 
     /**
      * Copies the given log files to the temporary directory, zips them and cleans the directory.
+     * A file whose name is already taken in the temporary directory is copied under a numbered
+     * name, so no file of the list overwrites another one.
      */
     private void copyZipDeleteTmpLogFiles(final List<File> logFiles,
                                           final ZipFile zipFile,
@@ -306,8 +311,15 @@
                 LOGGER.info("Copying to temporal directory the file {} with size '{} kb'",
                         f.getName(), (f.length() / 1024));
                 // Every file goes into the flat TEMP_DIR, so the subfolder structure from
-                // getLogFileList is not kept.
-                FileUtils.copyFileToDirectory(f, TEMP_DIR);
+                // getLogFileList is not kept. A file whose name is already taken there gets a
+                // numbered name instead of overwriting the earlier copy.
+                final File target = getFreeTmpFile(f);
+                if (!target.getName().equals(f.getName())) {
+                    LOGGER.info("The name {} is already taken in the temporal directory, "
+                            + "copying {} as {}", f.getName(), f.getAbsolutePath(),
+                            target.getName());
+                }
+                FileUtils.copyFile(f, target);
 
             } catch (IOException ex) {
                 // A file that fails to copy is left out. Only a debug entry records it, and
@@ -338,6 +350,40 @@
 
         // Both exceptions are caught above, so the temp dir is cleared even when zipping fails.
         clearTmpDir(); //clean the temporary directory
+    }
+
+    /**
+     * Returns a file in the temporary directory that has the name of the given file, or a
+     * numbered variant of it if that name is already taken. Examples: the first "a.log" gives
+     * "a.log", the second "a_1.log", the third "a_2.log".
+     *
+     * @param source the file that is about to be copied
+     * @return a file in TEMP_DIR that does not exist yet
+     */
+    private File getFreeTmpFile(final File source) {
+        final String name = source.getName();
+        File target = new File(TEMP_DIR, name);
+        int counter = 1;
+        // TEMP_DIR is cleaned before copying, so every existing file is an earlier copy. exists()
+        // also sees names that differ only in case on file systems that ignore case.
+        while (target.exists()) {
+            target = new File(TEMP_DIR, buildNumberedName(name, counter));
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the counter before the extension of the given name. A name without an extension gets
+     * the counter at the end: "a.log" and 2 give "a_2.log", "readme" and 2 give "readme_2".
+     */
+    private String buildNumberedName(final String name, final int counter) {
+        final String baseName = FilenameUtils.getBaseName(name);
+        final String extension = FilenameUtils.getExtension(name);
+        if (extension.isEmpty()) {
+            return baseName + "_" + counter;
+        }
+        return baseName + "_" + counter + "." + extension;
     }
 
     private void createCleanTmpDir() {
